Tapping into the price field on the confirmation screen wipes the suggested price. If the user then confirms without typing anything, the suggestion is lost and the empty field is saved as the price. An emptied price field should keep using the suggestion, and that value should stay visible while the field is empty.

The price field is prefilled with this shop's stored price, or with the average price when the shop has none. The touch listener on editTextPrice calls setText("") on every touch event. The OK handler then parses the field with Common.stringToDouble. A single tap followed by OK therefore parses an empty string, probably to 0. For saveAndLearn products that value goes to shopDatabase.setProductPrice and overwrites the price the user was shown. The user only tapped the field and never meant to change it.

I want to keep the clearing gesture, since it makes typing a new price quick. Before wiping the field, the listener keeps the old text as the EditText's tag and also sets it as the hint, so the old value stays readable in grey. When OK finds the field empty and a tag is present, it parses the tag instead. I considered storing the previous value in a new member, but the tag stays with the field and keeps the change within the two places involved. I also considered reading the hint back instead of the tag. I reject that because the layout may already define its own hint text, and that text must never be parsed as a price.

The listener fires several times per tap (down, move, up). Only the first event sees text, so the tag and hint are updated only while the field is non-empty. Later events cannot replace them with an empty string. If the user types a new price and taps again, that new price becomes the fallback. A field that started empty, because the shop has no price and no average, gets no tag, so it behaves as it does now. The tag holds the displayed per-100-gram value, so the existing division by 100 for weight prices still applies. Clearing a price entirely now means typing 0. The quantity field is not affected by this change.

A test should check that tapping and then pressing OK keeps the prefilled price. For example, with a prefilled "2.5" the product price becomes 2.5 where today it gets whatever the empty string parses to. With isWeightPrice and "2.5" shown, the stored price becomes 0.025. Typing "3" after the tap must still give 3.

@@ -107,8 +107,13 @@
 								selectedItem);
 				// The price is read before the product lookup, so it is parsed even when OK ends
 				// up doing nothing.
-				double price = Common.stringToDouble(editTextPrice.getText()
-						.toString());
+				// A price field left empty after a touch cleared it falls back to the value it held
+				// before, which the touch listener kept as tag.
+				String priceText = editTextPrice.getText().toString();
+				if (priceText.length() == 0 && editTextPrice.getTag() != null) {
+					priceText = editTextPrice.getTag().toString();
+				}
+				double price = Common.stringToDouble(priceText);
 				// get price and convert to base/single price, if it is weight
 				// price
 				if (ActivityConfirmation.this.isWeightPrice) {
@@ -294,7 +299,14 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				ActivityConfirmation.this.editTextPrice.setText("");
+				EditText field = ActivityConfirmation.this.editTextPrice;
+				// Keep the value being cleared: the hint shows it and OK uses it if the field stays
+				// empty. Later touches on the empty field leave it in place.
+				if (field.length() > 0) {
+					field.setTag(field.getText().toString());
+					field.setHint(field.getText().toString());
+				}
+				field.setText("");
 
 				return false;
 			}
